Leaving the game screen always tears down the coin sprites along with everything else. Each one gets C, D and M, and then the whole coinSprites array is emptied and nulled. So a follow-up screen that wants the same coins has to build them all over again. The screen teardown should be able to hand the coins back to the particle layer but leave them alive, still in coinSprites. Everything else should be released exactly as now. Existing callers must keep today's full release unless they ask otherwise.

Today the runnable treats coins like any other game-screen object. The first loop walks coinSprites, tolerating a null array and null slots. Every non-null entry gets C, D and M and is then passed to particleLayer.c. At the end, after the sprite fields are nulled, a second block sets every non-null slot to null and then nulls coinSprites itself. Nothing between "release everything" and "release nothing" is possible. The coins are one of the groups here that live in fields shared with ReleaseAllResourcesRunnable, so they are the natural thing to want to carry across screens.

What I want is an opt-in switch. I'll add a boolean fixed at construction and a second constructor that takes it. The existing one-argument constructor delegates with false. MainActivity builds this runnable with `new ReleaseGameResourcesRunnable(this)`, so that call keeps compiling and keeps getting today's full release.

When the switch is set, the first loop still hands each non-null coin to particleLayer.c but skips C, D and M. The final block that clears the slots and nulls the array is skipped entirely. The entityList loop, the eight particleLayer calls and the nulling of the other fields stay as they are.

I considered skipping the first loop altogether when keeping coins. Then the coins would never be passed to particleLayer.c before particleLayer gets its eight calls and is dropped. That would probably tie the surviving sprites to a layer that is being torn down, which defeats the point. Keeping the particleLayer.c call and dropping only C, D and M is the smallest departure from the current path.

A separate runnable class would duplicate the entity and particleLayer teardown for the sake of three calls and one block. The caller could also copy the array before posting the runnable, but by the time it ran, C, D and M would already have been applied to every entry. The flag is the only place the choice can be made cleanly.

An example with coinSprites holding three slots, s0, null and s2. Under the present lines, s0 and s2 each get C, D and M and go to particleLayer.c. The middle slot is skipped. At the end all three slots are null and coinSprites is null. With the new default constructor the outcome is identical. With the flag set to true, s0 and s2 go to particleLayer.c and nothing else happens to them. After the run, coinSprites is still the same three-slot array holding s0, null and s2. If coinSprites is already null, both loops do nothing in either mode, so the flag has no effect there.

The shared-field comment before bonusSprite stays true: if ReleaseAllResourcesRunnable ran first, coinSprites is null and both coin loops are no-ops. With the flag set, though, coinSprites outlives this runnable on purpose. A later ReleaseAllResourcesRunnable will then still find the coins, which is probably the desired end of their life. I'll put a short comment above the final block saying so.

I also need to fix the class header comment. It currently states flatly that the coin array is nulled and that coins get C, D and M. The comment above the first loop also needs a clause for the flag. The note about a second run throwing NullPointerException is unaffected, because entityList and particleLayer are still nulled in both modes.

A test should pin down four things. With the one-argument constructor, C, D and M each run once per non-null coin, and coinSprites ends up null. With the flag set, C, D and M are never called on coins, but particleLayer.c is still called once per non-null entry. The coinSprites reference and its entries are unchanged after the run. The entity loop and the other nulled fields behave identically in both modes.

@@ -3,26 +3,41 @@
  * particleLayer.c. Each entityList entry gets D, C and M and goes to particleLayer.c and b.
  * particleLayer then gets eight calls, and it, overlayRect, bannerRect, fourteen sprite fields and
  * the coin array are nulled.
+ *
+ * When built with keepCoinSprites set, the coin entries only go to particleLayer.c; they skip C, D
+ * and M, and coinSprites with its entries is left in place for the next game screen.
  */
 package com.velmevel.sugarmonster;
 
 class ReleaseGameResourcesRunnable implements Runnable  {
 	
 	final MainActivity outerActivity;
+	final boolean keepCoinSprites;
 
 	ReleaseGameResourcesRunnable(MainActivity outerActivity) {
+		this(outerActivity, false);
+	}
+
+	/**
+	 * @param keepCoinSprites when true, the coin sprites are only handed to particleLayer.c and
+	 *        coinSprites stays set, so a following screen can reuse the same sprites.
+	 */
+	ReleaseGameResourcesRunnable(MainActivity outerActivity, boolean keepCoinSprites) {
 		this.outerActivity = outerActivity;
+		this.keepCoinSprites = keepCoinSprites;
 	}
 	
 	@Override
 	public void run() {
 		// Same null-tolerant loop as in ReleaseAllResourcesRunnable, but the coin entries go to
-		// particleLayer rather than coinScene.
+		// particleLayer rather than coinScene. With keepCoinSprites set, the entries skip C, D and M.
 		for(int index = 0; this.outerActivity.coinSprites != null && index < this.outerActivity.coinSprites.length; index++) {
 			if (this.outerActivity.coinSprites[index] != null) {
-				this.outerActivity.coinSprites[index].C();
-				this.outerActivity.coinSprites[index].D();
-				this.outerActivity.coinSprites[index].M();
+				if (!this.keepCoinSprites) {
+					this.outerActivity.coinSprites[index].C();
+					this.outerActivity.coinSprites[index].D();
+					this.outerActivity.coinSprites[index].M();
+				}
 				this.outerActivity.particleLayer.c(this.outerActivity.coinSprites[index]);
 			}
 		}
@@ -69,7 +84,9 @@
 		// loops do nothing.
 		this.outerActivity.bonusSprite = null;
 		
-		if (this.outerActivity.coinSprites != null) {
+		// With keepCoinSprites set, coinSprites survives this runnable, so a later
+		// ReleaseAllResourcesRunnable still finds the coins.
+		if (!this.keepCoinSprites && this.outerActivity.coinSprites != null) {
 			for(int coinIndex = 0; coinIndex < this.outerActivity.coinSprites.length; coinIndex++) {
 				if (this.outerActivity.coinSprites[coinIndex] != null) {
 					this.outerActivity.coinSprites[coinIndex] = null;
